After a rounded line is drawn, later thin lines from the same painter come out different. They keep rounded ends and a 1-pixel width instead of the paint's original hairline with flat ends. Text drawing likewise forces anti-aliasing off rather than restoring it. Each temporary drawing tweak should leave the shared paint exactly as it found it.

Every instance method of Painter draws with one shared `paint` field. The stroke and fill methods only set the style and rely on the rest of the paint staying as it was. `drawRoundLine` breaks that. It switches to width 4, anti-aliasing and `Paint.Cap.ROUND`, draws, and then sets the width to 1F and anti-aliasing to false. The cap is never reset, so it stays `ROUND` for the life of the painter. The width is put back to a hard-coded 1F, although a freshly created Paint starts at 0, which is a hairline. Menu items call `drawRoundLine` and `strokeLine` on the same painter. So a `strokeLine(0, 0, 10, 0)` drawn after a round line runs 1 px wide with round ends reaching half a pixel past each endpoint. Before any round line it is a hairline with flat ends.

The fix is to read the width, cap and anti-aliasing before changing them and write those values back after the draw. I could instead make `strokeLine` and `strokeRect` set width and cap explicitly each time. That spreads knowledge of the defaults into every thin-stroke method and still leaves the hard-coded 1F in place. Save and restore keeps the change where the state is disturbed.

`drawText` follows the same pattern. It turns anti-aliasing on for the text and then forces it to false. Today that is equivalent to restoring, because nothing else leaves anti-aliasing on. Still, forcing a fixed value is exactly the habit that produced the cap leak. So it should also remember `isAntiAlias()` and put that value back, and the comment describing the forced-off behaviour needs rewording. Style is not worth saving, since every drawing method sets its own style before drawing.

Callers are unaffected apart from the visual difference. Signatures, anchors and the colour handling stay as they are. A test should draw a round line and then check the shared paint's stroke width, cap and anti-aliasing against their values beforehand: 0, `BUTT` and false for a new painter, where today it finds 1, `ROUND` and false. A second check should confirm that `drawText` leaves anti-aliasing at its earlier value.

@@ -137,12 +137,13 @@
 			y -= (h >> 1);
 
 		paint.setStyle(Paint.Style.FILL);
+		boolean antiAlias = paint.isAntiAlias();
 		paint.setAntiAlias(true);
 		// Canvas places text by its baseline, so the style's ascent is added to the anchored top.
 		canvas.drawText(str, x, y + style.getAscent(), paint);
-		// Anti-aliasing is turned back off so shapes drawn later with the shared paint stay
-		// aliased.
-		paint.setAntiAlias(false);
+		// Anti-aliasing goes back to what it was, so shapes drawn later with the shared paint
+		// keep their own setting.
+		paint.setAntiAlias(antiAlias);
 
 	}
 	
@@ -179,13 +180,19 @@
 			return;
 		}
 
+		float width = paint.getStrokeWidth();
+		boolean antiAlias = paint.isAntiAlias();
+		Paint.Cap cap = paint.getStrokeCap();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4F);
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawLine(x, y, endX, endY, paint);
-		paint.setStrokeWidth(1F);
-		paint.setAntiAlias(false);
+		// Width, cap and anti-aliasing go back to what they were, so later strokeLine and
+		// strokeRect calls on the shared paint still draw thin, flat-ended, aliased lines.
+		paint.setStrokeWidth(width);
+		paint.setStrokeCap(cap);
+		paint.setAntiAlias(antiAlias);
 	}
 	
 	public final void fillCircle(int x, int y, int width, int height) {
